The first action test in the save-result screen tests is one long scripted walkthrough. It builds the screen, taps play, switches the current file, then taps share, WhatsApp, cut, cancel-delete and confirm-delete in turn. A failure early on hides every later check, and some later assertions only pass because of what earlier taps did. Each action button should be checked on its own freshly built screen. Every check that exists today must stay, including that actions read the current file at tap time and that delete still works after a cancel.

The method actionsWorkOnTheSavedFileAtTapTime sets everything up once. It writes first.mp3 and second.mp3 into the save folder, sets AppUtils.filePath to first and AppUtils.selectedIndex to 2, and builds SaveResultActivity. It then walks through every button on that same instance. Play is tapped twice to toggle the engine. AppUtils.filePath is switched to second, and after that share, img_wp, img_cut and iv_delate are tapped one after another, with a cancel and then a confirm on the delete dialog. The idea behind it is sound: build on one file, switch, and show that each action reads the current path. The shape is what hurts, a single test that scripts a whole user session.

The first cost of that shape is that the checks hide each other. Suppose assertTrue(engine.isPlaying()) fails after the first play tap. JUnit stops there, so nobody learns whether share scans the right file, whether the WhatsApp toast appears, or whether delete removes only second. One broken button reads as "all actions broken", and the test name says nothing about which one failed.

The second cost is that some assertions lean on earlier steps in ways the comments never mention. The cancelled delete ends with assertNull(shadowOf(screen).getNextStartedActivity()). In the walkthrough, the cut step has already started the trimmer, and Host.next(screen) has probably taken that intent off the queue. So the null check only holds because cut ran and was drained just before. If someone reordered the steps, or Host.next stopped consuming the intent, the cancel check would fail even though cancelling works. In the same way, ShadowToast.getTextOfLatestToast() after img_wp reads whatever toast came last, so any toast shown by an earlier step could mask a missing one. The usual approach in a JUnit suite is one behaviour per test, each starting from its own state, and that is what I want here.

The plan is to pull the shared setup into two private helpers and give each button its own test. The first helper, screenBuiltOnFirst, keeps the current setup lines. It creates the folder path under Environment.getExternalStorageDirectory() and writes both tones with Host.toneMp3. It sets AppUtils.filePath to first and AppUtils.selectedIndex to 2, then returns the screen built with Robolectric.buildActivity(...).setup().get(). The two paths go into instance fields first and second, because the delete tests need both of them after the helper returns. JUnit makes a fresh test instance for each method, so these fields never carry over between tests.

The second helper, screenSwitchedToSecond, calls the first one and then sets AppUtils.filePath to second before handing the screen back. That one step holds the whole "tap time" claim: the screen is built while first is current, and every tap afterwards is expected to act on second. Keeping it in one named helper stops the claim from being copied into five tests with small differences.

I also considered a JUnit @Before method that builds the screen for every test. The class rules that out. The online grid test has to call Host.startServer() before the screen is built, and the offline test has to store entries and call Host.offline() first. A @Before that built the screen would run before either of those and break them. It would also write two mp3 files for tests that never use them. Plain helpers that only the action tests call keep the grid tests exactly as they are.

The play test uses screenBuiltOnFirst and leaves filePath on first, as the walkthrough does today. Its two taps and the isPlaying checks are unchanged. The share test builds through screenSwitchedToSecond, taps img_share, and still asserts that ShadowMediaScannerConnection.getSavedPaths() equals Collections.singleton(second). Now that assertion is not affected by anything play might have done to the scanner. The WhatsApp test keeps its exact text, "whatsapp have not been installed.", and now that text can only come from its own tap. The cut test keeps Host.next(screen) and the tv_name check against "second.mp3".

Delete needs more care so that no coverage is lost. Today the confirm happens after a cancel on the same screen, which indirectly shows that cancelling does not leave delete unusable. If I split cancel and confirm into two fresh tests, that property would no longer be checked. So the cancel test does three things. It cancels and asserts that second still exists, that first still exists (a small extra check), and that no activity was started. Then it taps iv_delate again, confirms, and asserts that second is gone. The cancel-then-confirm path stays covered, and the null check no longer depends on the trimmer having been drained, because on a fresh screen nothing has been started. I expect setup() itself starts no activity, since the present code reaches a null after one Host.next. A separate confirm test then covers the rest on a fresh screen: the "Delete" label on tv_positive, second removed, first kept, and ChooseStartAudioActivity as the next started activity.

Here is how the same fault plays out in each version. Suppose the share button scanned first instead of second. In the walkthrough, getSavedPaths() returns a set holding only first, the assertEquals against the set holding only second fails, and WhatsApp, cut and delete never run. In the new version, shareScansOnlyTheCurrentFile fails on that same comparison, while the play, WhatsApp, cut and both delete tests still run and pass. Now suppose the cut step stopped opening the trimmer. In the walkthrough, Host.next probably finds nothing, the test errors there, and the cancel check is never reached. In the new version, only the cut test fails, and the cancel test still shows null next-activity on its own merits.

There are a few edge cases to keep in mind. AppUtils.filePath and AppUtils.selectedIndex are static and are not reset between tests, but both helpers set them on every call, so the order of tests does not matter. Robolectric resets its shadows per test, including toasts, the media scanner's saved paths and started-activity queues, and probably gives each test a fresh external storage directory. That is why each test can write first.mp3 and second.mp3 again without running into files left by another test. The engine singleton from JNIInterface.getJniInterface() could keep state between tests, but only the play test reads it, and that test starts and stops it within itself.

The class header comment currently says the first test swaps AppUtils.filePath between taps. That will be false once the walkthrough is split, so it needs rewording. It should say that each action test builds its own screen on first.mp3 and that the tests after play make second.mp3 current before tapping. The comments inside the old method move into javadoc on the matching new tests so their meaning is kept, and the two grid tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the result screen's action buttons and its grid of apps. The grid comes from the local
- * app-list server when online and from entries stored with AppUtils.saveEntries when offline. The
- * first test swaps AppUtils.filePath between taps to show that each action reads it at tap time.
- * The other two prepare the server or the network through Host before building the screen, then
- * let the looper run until the grid fills.
+ * app-list server when online and from entries stored with AppUtils.saveEntries when offline. Each
+ * action test builds its own screen on first.mp3; the ones after play then make second.mp3 current
+ * before tapping, to show that the action reads AppUtils.filePath at tap time. The grid tests
+ * prepare the server or the network through Host before building the screen, then let the looper
+ * run until the grid fills.
  */
 package voice.changer.voicechanger.ui.activity;
 
@@ -43,47 +44,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveResultActivityTest {
 
-    /** Play, share, WhatsApp, cut and delete act on AppUtils.filePath as it is when tapped. */
-    @Test
-    public void actionsWorkOnTheSavedFileAtTapTime() throws Exception {
+    /** The two saved files the action tests work on. */
+    private String first;
+    private String second;
+
+    /**
+     * Saves first.mp3 and second.mp3 in the save folder, so delete can be shown to remove only the
+     * current one, and builds the screen while first is current.
+     */
+    private SaveResultActivity screenBuiltOnFirst() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Voice Changer/voiceSave");
-        // Two files in the save folder let the test show that delete removes only the current one.
-        String first = Host.toneMp3(new File(dir, "first.mp3"), 1000);
-        String second = Host.toneMp3(new File(dir, "second.mp3"), 1000);
+        first = Host.toneMp3(new File(dir, "first.mp3"), 1000);
+        second = Host.toneMp3(new File(dir, "second.mp3"), 1000);
         AppUtils.filePath = first;
         AppUtils.selectedIndex = 2;
-        SaveResultActivity screen = Robolectric.buildActivity(SaveResultActivity.class).setup().get();
+        return Robolectric.buildActivity(SaveResultActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen on first and then makes second current, so every action tapped afterwards
+     * is expected to use second.
+     */
+    private SaveResultActivity screenSwitchedToSecond() throws Exception {
+        SaveResultActivity screen = screenBuiltOnFirst();
+        AppUtils.filePath = second;
+        return screen;
+    }
+
+    /** Play toggles the engine: the first tap starts it and the second stops it. */
+    @Test
+    public void playTogglesTheEngine() throws Exception {
+        SaveResultActivity screen = screenBuiltOnFirst();
         JNIInterface engine = JNIInterface.getJniInterface();
-        // Play toggles the engine: the first tap starts it and the second stops it.
         screen.findViewById(R.id.iv_play).performClick();
         assertTrue(engine.isPlaying());
         screen.findViewById(R.id.iv_play).performClick();
         assertFalse(engine.isPlaying());
+    }
 
-        // filePath changes after the screen is built, so every action below is expected to use
-        // second.
-        AppUtils.filePath = second;
+    /** Share passes the file to the media scanner, and only second, current at tap time, is scanned. */
+    @Test
+    public void shareScansOnlyTheCurrentFile() throws Exception {
+        SaveResultActivity screen = screenSwitchedToSecond();
         screen.findViewById(R.id.img_share).performClick();
-        // Share passes the file to the media scanner, and only second is scanned.
         assertEquals(Collections.singleton(second), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    /** The package manager has no such app installed, so img_wp shows the not-installed toast. */
+    @Test
+    public void whatsAppWithoutTheAppShowsTheNotInstalledToast() throws Exception {
+        SaveResultActivity screen = screenSwitchedToSecond();
         screen.findViewById(R.id.img_wp).performClick();
-        // The package manager has no such app installed, so img_wp shows the not-installed toast.
         assertEquals("whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cut starts the trimmer, which shows the name of the file that was current when cut was
+     * tapped.
+     */
+    @Test
+    public void cutOpensTheTrimmerOnTheCurrentFile() throws Exception {
+        SaveResultActivity screen = screenSwitchedToSecond();
         screen.findViewById(R.id.img_cut).performClick();
-        // Cut starts the trimmer, which shows the name of the file that was current when cut was
-        // tapped.
         AudioTrimmerActivity trimmer = Host.next(screen);
         assertEquals("second.mp3", ((TextView) trimmer.findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    /**
+     * tv_negative cancels, so both files stay and no screen starts. Delete still works when tapped
+     * again afterwards.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheFilesUntilConfirmed() throws Exception {
+        SaveResultActivity screen = screenSwitchedToSecond();
         screen.findViewById(R.id.iv_delate).performClick();
-        // tv_negative cancels, so the file stays and no screen starts.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_negative).performClick();
         assertTrue(new File(second).exists());
+        assertTrue(new File(first).exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.iv_delate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_positive).performClick();
+        assertFalse(new File(second).exists());
+    }
+
+    /**
+     * tv_positive is labelled Delete. Confirming it removes second only and returns to audio
+     * choice.
+     */
+    @Test
+    public void confirmedDeleteRemovesOnlyTheCurrentFile() throws Exception {
+        SaveResultActivity screen = screenSwitchedToSecond();
+        screen.findViewById(R.id.iv_delate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // tv_positive is labelled Delete. Confirming it removes second only and returns to audio
-        // choice.
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.tv_positive)).getText().toString());
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(new File(second).exists());
